When the first load of the social relationship list fails, the user is left with nothing to act on. The screen sets up no error view of its own that explains the failure or offers another attempt, and when a request ends without any data, all that happens is that the swipe spinner stops. Someone adding a family member has to pick a relation here, so a failed load blocks them. Whatever the cause of the failure, show a short full-screen message that can be tapped to load the list again. Failures after data has arrived must keep the list on screen.

The screen first asks for its data at the end of initView, right after the adapter is attached. When a request finishes, hideLoading calls its super method and then easyRecyclerView.setRefreshing(false). That is enough for a pull-to-refresh, where the spinner is the only sign of work. It is not enough for the first load, which according to the class comment uses a full-screen progress view chosen by isFirst. Stopping the swipe spinner does nothing to that view.

The class comment also mentions a full-screen error view, but initView configures only the title, the layout manager, the spinner colour, the divider and the adapter. Nothing there gives EasyRecyclerView an error view. The shared list layout may supply one, which I still have to check, but even then nothing in the setup connects it to a new request. As far as I know the library, showError with no error view set simply falls back to the empty list, which tells the user nothing.

So two things are needed: a view that says the load failed and reacts to a tap, and a place that shows it for any failed first load. For the view I build a TextView in a small createRetryView method and pass it to setErrorView before the adapter is attached and the first request goes out. Building it in code keeps the change to this screen; altering the layout would probably affect other lists that share it. The text is a literal in the class, and the padding goes through DisplayUtil.dip2px, as the divider inset in initView already does. If the layout does have its own error view, mine replaces it on this screen only.

For the place, hideLoading fits best, because its own comment says it runs after every request, whether it succeeded or failed. The noNetWork callback that follows it covers, by its name, only a missing connection, so a server-side failure would probably slip past it. With isFirst still set when hideLoading runs, no data has been handled yet, and showing the error view is right. If noNetWork shows it too, the second call changes nothing the user can see.

The order of callbacks is the point I want to be careful about. If the presenter delivers the data before calling hideLoading, isFirst should already be cleared by then and the new branch is skipped. If it calls hideLoading first, the error view is set for a moment and the adapter's data change then brings the list back, the same way it has to replace the progress view today. Both calls probably happen in one pass on the main thread, so nothing should flicker, but the order in the presenter is worth confirming.

Take a first load that ends in a server error, with isFirst true. Today hideLoading calls setRefreshing(false) and returns, and the progress view has no reason to go away. Afterwards the same call goes on to showError, and the user sees "加载失败，点击重试" centred on the screen. Now take a pull-to-refresh that fails once the list is loaded, with isFirst false: setRefreshing(false) runs in both cases, the new condition is false, and the rows stay where they are.

The tap handler only calls presenter.getSocialRelationshipList() and leaves isRefresh alone. Nothing has been added to the adapter at that stage, so it makes no difference whether the response clears it first. Since isFirst is still set, the retry counts as a first load again, and another failure brings the message back. AddFamilyActivity opens this screen through backHelper.forward with only the class and a 0, and that call needs nothing new.

A test should start the activity, call hideLoading before any data has been delivered, and check that the error view is visible and that clicking it triggers another request. A second one should deliver a list, call hideLoading, and check that the rows are still showing. MyProfileTest already starts this activity, so it is a natural home for both.

@@ -5,6 +5,8 @@
  * setSocialRelationshipList, which clears the adapter only when isRefresh is set. The isFirst and
  * isRefresh flags come from the base activity and are read by the data, loading and error
  * callbacks to choose between the full-screen progress or error views and the swipe spinner.
+ * A first load that ends without data shows a full-screen hint, and tapping it asks the presenter
+ * for the list again.
  */
 package com.dw.chopstickshealth.ui.my.family;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +66,8 @@
         // Divider is 0.5dp high, inset 16dp on the left and 0 on the right; the dp values are
         // turned into pixels for this screen's density.
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16f), 0));
+        // Set before the first request, so the hint is in place if that request fails.
+        easyRecyclerView.setErrorView(createRetryView());
         easyRecyclerView.setAdapter(adapter = new SocialRelationshipAdapter(context));
         // First load leaves isRefresh as it is, so the response is added to the adapter, which is
         // still empty.
@@ -136,6 +144,33 @@
         super.hideLoading();
         // Stops the swipe spinner after every request, whether it succeeded or failed.
         easyRecyclerView.setRefreshing(false);
+        // isFirst stays set until data has arrived, so a first load that failed for any reason
+        // ends on the retry hint instead of the progress view.
+        if (isFirst) {
+            easyRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Builds the full-screen hint for a failed first load. A tap anywhere on it asks for the list
+     * again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 16f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFirst is still set here, so the retry is treated as a first load again.
+                presenter.getSocialRelationshipList();
+            }
+        });
+        return retryView;
     }
 
     @Override
